The BLE connection object changes state, opens GATT handles and closes them without leaving any trace. When a sensor fails to connect or drops out, nothing records which device was involved, how many retries were left, whether the GATT handle was ever obtained, or what the state moved from and to. Errors while closing the handle are discarded silently. We want each connection's lifecycle to show up in the system log, with close failures recorded instead of hidden. Behaviour, results and exceptions seen by callers must stay exactly as they are today.

This class is the single place where a device's GATT handle is opened and closed, and where its connection state is stored. `connect` stores the retry count, calls `device.connectGatt` with autoConnect false and the shared callback, then sets the state to DEVICE_FOUND. `setState` simply overwrites `status`. `disconnect` sets DISCONNECTED, closes the handle if there is one, and drops it. None of these steps writes anything to the log. The catch in `disconnect` does nothing at all and carries only the comment "無視する". When a connection misbehaves, the log therefore cannot show whether `connect` ran, whether the handle came back null, what the state was before a change, or whether `close` threw. That last case matters: if `close` throws, the `gatt = null` line is skipped and the stale handle stays on the object, and today nobody would notice.

The gap is specific to this class, because the state machine that other code polls through `getState` lives here. The callback code probably logs its retry decisions through the manager's own logger. The transitions themselves, and the moments when a handle appears or disappears, are only observable in this class.

I'll use `android.util.Log` directly. The file already depends on the Android SDK, and calling the manager's logger from here would tie this small class to a collaborator it does not use today. I'll add one import, a private `LOG_TAG` constant and a private `describe()` helper. The helper renders the device as its quoted `name` plus `device.getAddress()`. It checks `device` for null, because the field is public and could be cleared by another class. A null `name` is safe because string concatenation just prints "null".

`setState` logs only when the new state differs from the current one, as "old -> new". The callback code and the settings screen call it repeatedly, and logging identical re-assignments would bury the real transitions. The constructor still assigns `status` directly, so creating an object writes no log line. That is intended: a fresh DISCONNECTED object is not a transition.

In `connect` I log the device and the retry count before `connectGatt`. Afterwards I warn when the returned handle is null, since Android returns null when it cannot start the connection at all. In that case the state still moves to DEVICE_FOUND exactly as now. The warning is purely diagnostic, and changing that flow is out of scope. In `disconnect` I log the device, the retry count and whether a handle was present before closing. The catch now calls `Log.w` with the exception and notes that the handle is kept. Apart from that one log call, the catch still swallows the exception, so `disconnect` still never throws. I'll update the comments there so they no longer claim the exception is simply ignored.

Take a connection created by the connection task for a device with address AA:BB:CC:DD:EE:FF and an empty name, where `connect(3)` is called. Today the log is empty. With the new lines, it shows `connect ""(AA:BB:CC:DD:EE:FF) retries=3` and then `""(AA:BB:CC:DD:EE:FF) state DISCONNECTED -> DEVICE_FOUND`. If `connectGatt` returned null, a warning naming the same device appears between those two lines. Now take an error path that calls `disconnect(0)` on that object after its name has become "CSC" and its state is NOTIFICATION_REGISTERED. The log shows the transition to DISCONNECTED, then `disconnect "CSC"(AA:BB:CC:DD:EE:FF) retries=0 hadGatt=true`. If `close` throws, a warning with the stack trace follows.

Edge cases: `disconnect` on an object that is already DISCONNECTED and has no handle logs `hadGatt=false` and no transition line. A retry from the callback with `connect(retriesLeft-1)` logs the decremented count, so successive attempts can be told apart. No public name, signature, return value or ordering of state changes is affected, so every caller keeps compiling and behaving as before.

A unit test with a mocked `BluetoothDevice` should check three things. `setState` with the current state leaves `status` unchanged. `disconnect` still ends in DISCONNECTED, still nulls `gatt` after a successful close, and still returns normally when `close` throws, with `gatt` left non-null in that case. Under plain JVM tests, `Log` needs the usual return-default-values stub.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.util.Log;
 
 /**
  * BLEデバイス接続要素クラス
@@ -51,8 +52,13 @@
         retriesLeft = retries;
         // autoConnect is false, so Android tries a direct connection. Progress is reported to the
         // BleCompat callback, not to this object.
+        Log.d(LOG_TAG, "connect " + describe() + " retries=" + retries);
         gatt = device.connectGatt(TrapActivity.getAppContext(),
                                 false, BleCompat.getGattCallback());
+        // connectGatt returns null when the connection cannot be started at all. The state below
+        // is still set as before; this only leaves a trace in the log.
+        if(gatt == null)
+            Log.w(LOG_TAG, "connectGatt returned null for " + describe());
         // DEVICE_FOUND is set as soon as connectGatt returns, before any callback. GattConnectTask
         // treats it as still connecting.
         setState(BleConnectionState.DEVICE_FOUND);
@@ -65,7 +71,24 @@
      */
     public void setState(BleConnectionState state)
     {
+        // 実際に変化したときだけ遷移をログに残す
+        if(status != state)
+            Log.d(LOG_TAG, describe() + " state " + status + " -> " + state);
         status = state;
+    }
+
+    /** ログ出力用タグ */
+    private static final String LOG_TAG = "BleDeviceConnection";
+
+    /**
+     * ログ出力用のデバイス表記を取得
+     *
+     * @return 名前とアドレス
+     */
+    private String describe()
+    {
+        String addr = (device != null) ? device.getAddress() : "null";
+        return "\"" + name + "\"(" + addr + ")";
     }
 
     /**
@@ -88,7 +111,10 @@
         retriesLeft = retries;
         // The state is set before close is tried, so pollers see DISCONNECTED whatever close does.
         setState(BleConnectionState.DISCONNECTED);
-        // Any exception from close is swallowed, so disconnect never throws to its caller.
+        Log.d(LOG_TAG, "disconnect " + describe() + " retries=" + retries
+                + " hadGatt=" + (gatt != null));
+        // Any exception from close is logged and then swallowed, so disconnect never throws to its
+        // caller.
         try
         {
             // GATTがnullでなかったら
@@ -98,7 +124,8 @@
         }
         catch(Exception e7)
         {
-            // 無視する
+            // ログに残して無視する(gattは保持されたまま)
+            Log.w(LOG_TAG, "gatt.close failed for " + describe() + ", handle kept", e7);
         }
 
     }
